The marker filter test does not prove what it says. Its 3 kW case is meant to show that no minimum is sent below 4 kW, yet the slowest location gives 3.7 kW and would pass a 3 kW minimum anyway. Nothing tries 4 kW itself, several connector types at once, or power and type together. The slow location is also the only Type2 one, so power and type always pick the same place. Please make each rule, its edge and their combination show in the markers that come back, with failures reported rule by rule. All current filter settings must stay covered.

The test infers which query parameters the store sends from which locations come back. That only works if the locations are chosen so that sending a parameter and not sending it give different lists. With the present two, a slow Type2 point at 3.7 kW and a fast Type2Combo point at about 87 kW, that is not true for every case.

The clearest gap is the 3 kW case. Its comment says that no minimum is sent below 4 kW, and it expects both uids. Suppose the store did send 3 as the minimum: 3.7 kW is above 3 and so is 87 kW, so the backend would still return 1 and 2. The assertion holds whether the threshold exists or not, so it says nothing about the threshold.

To make that case mean something, there has to be a location weaker than 3 kW. A Type2 point at 230 V and 10 A gives 2.3 kW by the same arithmetic that gives 3.7 kW for 16 A. With it in place, filter(3) expects all four uids; if a minimum of 3 were sent, the weak one would be missing and the list would be 1, 2, 4. The alternative of asking for a higher power against the existing slow point does not help, because anything above 3.7 in whole kilowatts is already 4, where a minimum is supposed to be sent.

The other side of the edge is untested too. The class comment says the minimum applies from 4 kW, but the next value tried after 3 is 50. If the store began sending the minimum only above 4, or only from 10, all present assertions would still hold. filter(4) should leave out both the 2.3 kW and the 3.7 kW points and keep the two stronger ones. Together with filter(3) this fixes the threshold exactly, since the rule takes whole numbers here.

One thing to check about filter(4) is that the stand-in compares the real power and does not round 3.68 up to 4 first. The comments speak of 3.7 kW, so it probably keeps the fraction. If it did round, the expectation would fail loudly instead of hiding anything, which is the right way round for a test.

The second weakness is that power and type are tied together. The slow point is the only Type2 one and the fast point is the only Type2Combo one, so filter(50) and filter(0, "Type2Combo") both give just 2. No filter that combines the two rules can give a list that neither rule gives alone, apart from an empty one. A medium Type2 point at 400 V and 32 A, about 22 kW, breaks that tie.

With the medium point, filter(11, "Type2") expects only 4. If the power were lost when types are present, the answer would be 1, 3, 4; if the types were lost, it would be 2, 4. Each mistake gives its own list, so a failure points at its cause. I choose 11 kW because it lies well clear of both 3.7 and 22. I leave out a combination that matches nothing, such as 50 kW with Type2, since an empty answer would also come from several unrelated faults.

Selecting several types is the third gap: the present cases only ever name one type or none. Naming Type2 and Type2Combo together should bring back all four, and if only one of the two values reached the backend, one group would be missing. The list of type names probably holds more than these two, in which case this really is a partial selection. Even if it does not, the expected result is the same.

The comment also says types are sent only when some but not all are selected, so the edge there is one type short of all. Selecting every type except Type2Combo should drop uid 2 and keep 1, 3 and 4. I build that selection from TypesRule.TYPE_NAMES, the same source the filter loop walks, so the case stays right when a type is added. A misspelt left-out name would quietly select everything, so the helper asserts that the name was actually there to be taken out.

For the expectations I prefer named uids to bare numbers. List.of(2L, 4L) makes the reader look up what 4 is, while FAST_COMBO and MEDIUM_TYPE2 say why they belong. The constants are int because setUp passes int literals to addLocation now, and I want the same kind of argument to go there. The fetched uids are Long, so the assertion helper takes long varargs, which widens the constants and boxes them into a List<Long> for assertEquals. Without that, lists of Integer and Long would never compare equal.

The present method runs five assertions in a row, so the first failure hides the rest, and its name says only that rules narrow the markers. I split it by rule: no minimum below 4 kW, the minimum from 4 kW, one selected type, several selected types, and both rules together. Every filter value used now stays: 0, 3 and 50, and the two single types. Their expected lists grow where the new locations fit; filter(0, "Type2"), for example, goes from 1 to 1, 3, 4, while filter(50) still gives only 2.

The new locations go to 52.39, 4.91 and 52.40, 4.92, which continues the spacing of the first two and stays inside the box from 53.0, 5.5 to 52.0, 4.0. That keeps the request itself unchanged, and points no closer than the current ones should not raise any question of markers merging at that zoom. Their uids are 3 and 4, so the existing two keep theirs, and because markers sorts its result the expected uids are written in ascending order.

Several comments count the locations or give their range, and those become false: the opening comment speaks of two locations and of both points, and the one in markers gives 52.38 and 4.90 as the upper ends. They have to follow the new set. The class comment should also say that the rules are tried alone and together, since that is now part of what the test promises. Nothing outside the test needs to change, because the store's behaviour is what is being pinned down here, not altered.

@@ -1,13 +1,14 @@
 /*
- * Runs LocationRepository.findMarkers against BackendStandInServer holding two locations, under
+ * Runs LocationRepository.findMarkers against BackendStandInServer holding four locations, under
  * Robolectric because ErrorHandler needs an application. Each case builds a VehicleFilter with
- * filter, fetches markers for a box that covers both points, and compares the sorted location
+ * filter, fetches markers for a box that covers all the points, and compares the sorted location
  * uids. Which uids come back shows which query parameters the store derived from the filter, since
  * the server does the filtering.
  */
 package app.backend.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.backend.api.BackendApi;
 import app.backend.standin.BackendStandInServer;
@@ -41,10 +42,16 @@
 /**
  * The map's markers through the store against the backend stand-in: the vehicle filter's rules
  * become query parameters (minimum power only from 4 kW, connector types only when some but not
- * all are selected), so the backend leaves out the locations that don't fit.
+ * all are selected), alone and together, so the backend leaves out the locations that don't fit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkerFilterParamsTest {
+    // Location uids; expected markers are listed in ascending uid order.
+    private static final int SLOW_TYPE2 = 1;
+    private static final int FAST_COMBO = 2;
+    private static final int WEAK_TYPE2 = 3;
+    private static final int MEDIUM_TYPE2 = 4;
+
     private BackendStandInServer server;
     private LocationRepository store;
 
@@ -52,10 +59,16 @@
     public void setUp() throws Exception {
         server = BackendStandInServer.start();
         // A slow Type2 point (230 V, 16 A: 3.7 kW) and a fast Type2Combo point (400 V, 125 A: about 87 kW).
-        server.state().addLocation(1, 52.37, 4.89, "Slow 1", "1011AA", "Amsterdam", "NLD",
+        server.state().addLocation(SLOW_TYPE2, 52.37, 4.89, "Slow 1", "1011AA", "Amsterdam", "NLD",
                 "Type2", 230, 16, 0.30, "NL*ABC*E1");
-        server.state().addLocation(2, 52.38, 4.90, "Fast 2", "1011AB", "Amsterdam", "NLD",
+        server.state().addLocation(FAST_COMBO, 52.38, 4.90, "Fast 2", "1011AB", "Amsterdam", "NLD",
                 "Type2Combo", 400, 125, 0.59, "NL*ABC*E2");
+        // A Type2 point that even a 3 kW minimum would drop (230 V, 10 A: 2.3 kW), and a Type2 point
+        // that is not slow (400 V, 32 A: about 22 kW), so that type and power pick different points.
+        server.state().addLocation(WEAK_TYPE2, 52.39, 4.91, "Weak 3", "1011AC", "Amsterdam", "NLD",
+                "Type2", 230, 10, 0.30, "NL*ABC*E3");
+        server.state().addLocation(MEDIUM_TYPE2, 52.40, 4.92, "Medium 4", "1011AD", "Amsterdam", "NLD",
+                "Type2", 400, 32, 0.40, "NL*ABC*E4");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(server.baseUrl())
                 .client(new OkHttpClient())
@@ -75,8 +88,8 @@
     }
 
     private List<Long> markers(VehicleFilter filter) {
-        // The box from 53.0, 5.5 to 52.0, 4.0 covers both points, near 52.37–52.38 latitude and
-        // 4.89–4.90 longitude. The uids are sorted so the comparison does not depend on response
+        // The box from 53.0, 5.5 to 52.0, 4.0 covers all the points, near 52.37–52.40 latitude and
+        // 4.89–4.92 longitude. The uids are sorted so the comparison does not depend on response
         // order.
         List<MarkerBackendEntity> found = store.findMarkers(new Coordinate(53.0, 5.5), new Coordinate(52.0, 4.0), 15,
                 new BackendProvider.brinoBex(), filter).blockingGet();
@@ -86,6 +99,24 @@
         }
         uids.sort(null);
         return uids;
+    }
+
+    private void assertMarkers(VehicleFilter filter, long... uids) {
+        List<Long> expected = new ArrayList<>();
+        for (long uid : uids) {
+            expected.add(uid);
+        }
+        assertEquals(expected, markers(filter));
+    }
+
+    private static String[] everyTypeBut(String leftOut) {
+        List<String> names = new ArrayList<>();
+        for (String name : TypesRule.TYPE_NAMES) {
+            names.add(name);
+        }
+        // An unknown name would leave every type selected, and the case would show nothing.
+        assertTrue(leftOut + " is not a type", names.remove(leftOut));
+        return names.toArray(new String[0]);
     }
 
     private static VehicleFilter filter(int power, String... selectedTypes) {
@@ -106,16 +137,37 @@
     }
 
     @Test
-    public void filterRulesNarrowTheMarkersTheBackendSends() {
-        // Power 0 with every type selected adds no narrowing parameters, so both locations return.
-        assertEquals(List.of(1L, 2L), markers(filter(0)));
-        // Below 4 kW no minimum is sent, so 3 kW still gives both points.
-        assertEquals(List.of(1L, 2L), markers(filter(3)));
-        // A 50 kW minimum excludes the 3.7 kW point and keeps the one at about 87 kW.
-        assertEquals(List.of(2L), markers(filter(50)));
-        // Selecting some but not all types sends them as parameters, so only matching locations
-        // return.
-        assertEquals(List.of(1L), markers(filter(0, "Type2")));
-        assertEquals(List.of(2L), markers(filter(0, "Type2Combo")));
+    public void noMinimumIsSentBelowFourKilowatts() {
+        // Power 0 with every type selected adds no narrowing parameters, so every location returns.
+        assertMarkers(filter(0), SLOW_TYPE2, FAST_COMBO, WEAK_TYPE2, MEDIUM_TYPE2);
+        // The 2.3 kW point returns only because the 3 kW is not sent as a minimum.
+        assertMarkers(filter(3), SLOW_TYPE2, FAST_COMBO, WEAK_TYPE2, MEDIUM_TYPE2);
+    }
+
+    @Test
+    public void minimumIsSentFromFourKilowatts() {
+        // 4 kW is the lowest minimum that is sent; it already excludes the 3.7 kW point.
+        assertMarkers(filter(4), FAST_COMBO, MEDIUM_TYPE2);
+        assertMarkers(filter(50), FAST_COMBO);
+    }
+
+    @Test
+    public void singleSelectedTypeIsSent() {
+        assertMarkers(filter(0, "Type2"), SLOW_TYPE2, WEAK_TYPE2, MEDIUM_TYPE2);
+        assertMarkers(filter(0, "Type2Combo"), FAST_COMBO);
+    }
+
+    @Test
+    public void severalSelectedTypesAreAllSent() {
+        // Losing either of the two types would lose its locations.
+        assertMarkers(filter(0, "Type2", "Type2Combo"), SLOW_TYPE2, FAST_COMBO, WEAK_TYPE2, MEDIUM_TYPE2);
+        // One type short of all still narrows.
+        assertMarkers(filter(0, everyTypeBut("Type2Combo")), SLOW_TYPE2, WEAK_TYPE2, MEDIUM_TYPE2);
+    }
+
+    @Test
+    public void powerAndTypeNarrowTogether() {
+        // The power alone would keep the fast point too, the type alone the slow and weak ones.
+        assertMarkers(filter(11, "Type2"), MEDIUM_TYPE2);
     }
 }
